The genre prompt's view holder is reused between boxes, but binding does not fully reset it. After a box with no ignore button, the accept button keeps its stretched or fixed width when the next box shows both buttons. A box that leaves its message or a button text empty shows the wording of the box before it. Readers can then see a misplaced button or a prompt that belongs to other content. Each bind should depend only on its own box, using the layout's initial width, texts and text sizes where the box specifies none. Boxes with complete settings should look as they do now.

The comment at the top of the layout code in `bind` promises that each bind first restores the two-button state, because a recycled holder may still show the single-button layout. The code below it keeps only part of that promise. It puts the guideline back at .5f, makes both buttons visible and resets the right margin to `new_micro_padding`. It never resets the width of `btnSelectGenre`.

The width matters because the branch for a missing ignore button does write it. On a phone in portrait it becomes 0, and otherwise it becomes `ViewUtils3.dpToPx(350, activity)`. The opposite branch sets the guideline and the margin a second time and leaves the width alone. Once a holder has shown a single-button box, that width stays for every later two-button box.

A concrete case is a tablet at density 2, where 350 dp comes to about 700 pixels. The first box has `showIgnoreButton` false, so the accept button gets 700. The second box has it true: the guideline returns to .5f and the ignore button reappears, but the accept button is still 700 wide. If the layout declares that button with width 0, the second bind should bring back 0, and with the new code it does.

The texts have the same flaw in another form. Each of the three is written only when the config has a non-empty value, and the existing comment says that otherwise the previous text stays. On a fresh holder the previous text is the layout's own, which is a sensible fallback. On a reused holder it is whatever the last box said. If one box sets `acceptText` to "Choose genres" and the next leaves it empty, the second prompt still reads "Choose genres", although its click listener is new. I want the second prompt to show the layout's own label.

So the rule I want is that whatever a bind may write, every bind writes, taking either the box's value or the initial value from the layout. The initial values have to be read before the first bind overwrites them, and the constructor is the right moment for that. There I record the accept button's layout width, and the text and text size of the title and both buttons.

I considered hard-coding the two-button width as 0, since the portrait branch already uses that number. That would be a guess about the layout resource, and if the resource says wrap content, it would change how the very first two-button bind looks. Reading the width from the layout params keeps the first bind as it is and makes later ones match it. For the same reason I don't clear empty texts to an empty string: today a fresh holder shows the layout's text in that case, and a blank button would be worse than either.

Text size belongs with the text. Today `text_size_small` is applied only together with a configured text, so a fresh holder with an empty value keeps both the label and the size from the layout. If I restored the label and left the size, a reused holder would still differ from a fresh one. The recorded defaults therefore hold both, and the size goes back in pixels, which is the unit `getTextSize` returns.

Patching single lines would fix the width, but the current shape invites the same mistake again: the two-button state is written once ahead of the condition and partly again in its else branch. I prefer one method for each arrangement. `showBothButtons` and `showAcceptButtonOnly` each state visibility, guideline, width and margin in full, and both go through `placeAcceptButton`, which takes width and margin together so that neither can be forgotten.

`placeAcceptButton` also calls `requestLayout` on the button. The present code changes the layout params in place and relies on the guideline and visibility calls to cause a layout pass. That probably works when those values change, but between two boxes of the same kind they may not. Asking for the pass where the params are changed removes that dependency and costs little.

For the buttons, the `text` field and the inner `textView` are both assigned today, and I keep them in step. `bindButtonLabel` sets the field to the configured string, or to the recorded default as a string, and then hands the view to `bindLabel`. The title has no such field, so it uses `bindLabel` directly. That helper takes the platform `android.widget.TextView`, written out in full because the short name is already used here for the project's own class. The project's class presumably extends the platform one, since it accepts the same text and size calls.

One assumption needs checking: the constructor now reads `textView` on both buttons, which so far only `bind` touches. An inflated `ButtonWithLoading` has probably created its inner view by then, but I should confirm it, along with the expectation that the inner view already carries the button's initial label. If the label arrived later, the recorded default would be wrong.

The early returns stay as they are. The documentation of `bind` says a null box, null book data or null overlay config leaves every view untouched, and callers may depend on that. The guarantee I add covers only a bind that gets past those checks, and the method's comment should say so. The constructor's comment needs an update too, because it explains the required views by theming alone.

A fully configured box should come out of a fresh holder exactly as before: the same guideline positions, the same two margins, the same single-button widths, the same texts at `text_size_small`. The visible differences are on reuse, where a two-button box regains the layout's accept button width and an empty text brings back the layout's own label and size.

Tests should bind one holder twice and compare it with a fresh holder bound only to the second box. The useful pairs are single-button then two-button, in portrait and in landscape, and full texts then empty texts, checking the button's `text` field as well as the view's text and size. The reverse order, two-button then single-button, is worth pinning as well, so that 0 in portrait and 350 dp elsewhere still hold with the ignore button gone.

@@ -1,6 +1,7 @@
 /*
  * Shows a genre selection prompt with a message, an accept button and an ignore button. The
- * constructor binds the views and themes the buttons once. bind then fills them from the box's
+ * constructor binds the views, themes the buttons once and records the accept button width and the
+ * texts that the layout itself declares. bind then fills the views from the box's
  * overlay configuration and lays out the buttons, either side by side, split at the guideline, or
  * with the accept button alone. Both click listeners are built from the holder and the
  * GenreActionListener passed to bind.
@@ -51,11 +52,16 @@
     public Guideline guideline;
     public View rootView;
     public MainActivity activity;
+    // Initial values from the layout, which bind falls back to.
+    private final int acceptButtonWidth;
+    private final LabelDefaults titleDefaults;
+    private final LabelDefaults acceptDefaults;
+    private final LabelDefaults ignoreDefaults;
 
 
     /**
      * The title and both buttons must be present in the layout even though they are marked
-     * optional, since the theming below uses them directly.
+     * optional, since they are themed and their initial texts and width are read here.
      */
     public GenreBoxViewHolder(MainActivity activity, View view) {
         super();
@@ -67,6 +73,10 @@
         title.setTextColor(theme.getTextColorSecondary(rootView.getContext()));
         btnSelectGenre.setBackground(theme.getThumbDrawable(activity));
         btnIgnore.setBackground(theme.getCardBorderDrawable(activity));
+        acceptButtonWidth = btnSelectGenre.getLayoutParams().width;
+        titleDefaults = new LabelDefaults(title);
+        acceptDefaults = new LabelDefaults(btnSelectGenre.textView);
+        ignoreDefaults = new LabelDefaults(btnIgnore.textView);
     }
 
     @Override
@@ -76,7 +86,8 @@
 
     /**
      * Returns without touching any view when the box, its book data or its overlay config is null,
-     * so the views keep whatever a previous bind set.
+     * so the views keep whatever a previous bind set. Otherwise the texts and the button layout
+     * depend on this box alone, with the layout's initial values where its config gives none.
      */
     public final void bind(ContentBox box, GenreActionListener actionListener) {
         if (box == null)
@@ -89,50 +100,16 @@
         box.applyBoxTheme(rootView, ThemeManager.getCurrentTheme());
         OverlayConfig overlayContentData = box.getBookData().overlayContentConfig;
 
-        // Each bind first restores the two-button state, since a recycled holder may still show
-        // the single-button layout from an earlier box.
-        guideline.setGuidelinePercent(.5f);
-
-        btnIgnore.setVisibility(View.VISIBLE);
-        btnSelectGenre.setVisibility(View.VISIBLE);
-        ((ConstraintLayout.LayoutParams) btnSelectGenre.getLayoutParams()).rightMargin = activity.getResources().getDimensionPixelSize(R.dimen.new_micro_padding);
-
-        // Without an ignore button the guideline moves to the far edge, so the accept button can
-        // take the whole row. On a phone in portrait, width 0 lets it stretch between its
-        // constraints; tablets and landscape get a fixed 350 dp.
-        if (!overlayContentData.showIgnoreButton) {
-            btnIgnore.setVisibility(View.GONE);
-            guideline.setGuidelinePercent(1f);
-            ((ConstraintLayout.LayoutParams) btnSelectGenre.getLayoutParams()).rightMargin = activity.getResources().getDimensionPixelSize(R.dimen.new_large_padding);
-            if (!HomeBoxAdapter.isTabletLayout() && !ViewUtils3.isLandscape(activity)) {
-                btnSelectGenre.getLayoutParams().width = 0;
-            } else {
-                btnSelectGenre.getLayoutParams().width = ViewUtils3.dpToPx(350, activity);
-            }
+        // A recycled holder may still show the button layout and texts of an earlier box, so both
+        // are set in full on every bind.
+        if (overlayContentData.showIgnoreButton) {
+            showBothButtons();
         } else {
-            guideline.setGuidelinePercent(.5f);
-            ((ConstraintLayout.LayoutParams) btnSelectGenre.getLayoutParams()).rightMargin = activity.getResources().getDimensionPixelSize(R.dimen.new_micro_padding);
+            showAcceptButtonOnly();
         }
-
-        // Button and title texts are replaced only when the config gives a non-empty value;
-        // otherwise the previous text stays. Both the button's text field and its inner text view
-        // are set.
-        if (!StringUtils.isNullOrEmpty(overlayContentData.ignoreText)) {
-            int textSize = activity.getResources().getDimensionPixelSize(R.dimen.text_size_small);
-            btnIgnore.text = overlayContentData.ignoreText;
-            btnIgnore.textView.setText(overlayContentData.ignoreText);
-            btnIgnore.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        }
-        if (!StringUtils.isNullOrEmpty(overlayContentData.acceptText)) {
-            int textSize = activity.getResources().getDimensionPixelSize(R.dimen.text_size_small);
-            btnSelectGenre.text = overlayContentData.acceptText;
-            btnSelectGenre.textView.setText(overlayContentData.acceptText);
-            btnSelectGenre.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        }
-        if (!StringUtils.isNullOrEmpty(overlayContentData.content)) {
-            title.setText(overlayContentData.content);
-            title.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimensionPixelSize(R.dimen.text_size_small));
-        }
+        bindButtonLabel(btnIgnore, ignoreDefaults, overlayContentData.ignoreText);
+        bindButtonLabel(btnSelectGenre, acceptDefaults, overlayContentData.acceptText);
+        bindLabel(title, titleDefaults, overlayContentData.content);
         btnSelectGenre.setTextColorStateList(R.color.button_text_white);
         btnIgnore.setTextColorStateList(R.color.button_text_green);
         // New listeners are attached on every bind, replacing the ones from the previous box.
@@ -143,8 +120,68 @@
     }
 
     /**
+     * Puts the buttons side by side, split at the guideline.
+     */
+    private void showBothButtons() {
+        btnIgnore.setVisibility(View.VISIBLE);
+        guideline.setGuidelinePercent(.5f);
+        placeAcceptButton(acceptButtonWidth, R.dimen.new_micro_padding);
+    }
+
+    /**
+     * Moves the guideline to the far edge, so the accept button can take the whole row. On a phone
+     * in portrait, width 0 lets it stretch between its constraints; tablets and landscape get a
+     * fixed 350 dp.
+     */
+    private void showAcceptButtonOnly() {
+        btnIgnore.setVisibility(View.GONE);
+        guideline.setGuidelinePercent(1f);
+        boolean stretch = !HomeBoxAdapter.isTabletLayout() && !ViewUtils3.isLandscape(activity);
+        placeAcceptButton(stretch ? 0 : ViewUtils3.dpToPx(350, activity), R.dimen.new_large_padding);
+    }
+
+    private void placeAcceptButton(int width, int rightMarginRes) {
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) btnSelectGenre.getLayoutParams();
+        params.width = width;
+        params.rightMargin = activity.getResources().getDimensionPixelSize(rightMarginRes);
+        btnSelectGenre.setVisibility(View.VISIBLE);
+        btnSelectGenre.requestLayout();
+    }
+
+    /**
+     * Sets both the button's text field and its inner text view.
+     */
+    private void bindButtonLabel(ButtonWithLoading button, LabelDefaults defaults, String configuredText) {
+        button.text = StringUtils.isNullOrEmpty(configuredText) ? defaults.text.toString() : configuredText;
+        bindLabel(button.textView, defaults, configuredText);
+    }
+
+    private void bindLabel(android.widget.TextView view, LabelDefaults defaults, String configuredText) {
+        if (StringUtils.isNullOrEmpty(configuredText)) {
+            view.setText(defaults.text);
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaults.textSize);
+        } else {
+            view.setText(configuredText);
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimensionPixelSize(R.dimen.text_size_small));
+        }
+    }
+
+    /**
      * Passed to both click listeners; it declares no methods itself.
      */
     public interface GenreActionListener {
     }
+
+    /**
+     * The text and the text size in pixels that a view has before the first bind.
+     */
+    private static class LabelDefaults {
+        final CharSequence text;
+        final float textSize;
+
+        LabelDefaults(android.widget.TextView view) {
+            text = view.getText();
+            textSize = view.getTextSize();
+        }
+    }
 }
